The shared static values in this class do not hold firmly for everyone who reads them. The key strings can be reassigned by any code at runtime, so a value saved under one key may later be looked up under another and seem lost. The ad switch is documented as applying across the whole process, yet a change made on one thread may go unseen on another. Every reader should get the same fixed keys and the current switch value. Key names, key strings and the switch's starting value must stay as they are; assigning to a key should no longer compile.

The class offers two sorts of shared value: key strings and one ad switch. Some keys, such as EXTERNAL_BATTERY_SETTING_INFO, are already static final. Seven others, from advOnKey through apkPermissionCountKey, are public static without final, and the comment over them says outright that they can be reassigned. A key only works if the code that writes under it and the code that reads under it agree on the string, so a reassignable key is a fault in the contract even while nobody makes use of it.

The permission counts show what is at stake. CleanerFragment puts accessDenyCount into SPUtils under apkPermissionCountKey and reads it back with a default of 0. Say it stores 2 while the key is "APK_PERMISSION_COUNT", and some other code then assigns "APK_COUNT" to the field. The next read asks for "APK_COUNT", finds nothing and returns 0, with no exception to point at the cause. With a final field that assignment does not compile, the key is still "APK_PERMISSION_COUNT", and the read returns 2.

The switch has a different weakness with the same effect. Its comment promises that a change applies across the whole process, but adEnabled is a plain static boolean. If one thread sets it to false, the Java memory model does not oblige another thread to notice without some other synchronisation, so a screen testing it could still see true. Declaring it volatile makes a later read on any thread return the false. The screens probably read it on the main thread, while a writer may well sit in a background callback, and that is exactly the case the comment ought to cover.

I considered putting the keys behind getters, or renaming them in upper case to match the constants above. Both would touch every caller for no gain in safety. Adding final in place keeps openTypeKey, labelKey and the rest readable just as they are. For the switch, an AtomicBoolean would change its type and break conditions such as if (FeatureFlags.adEnabled). Callers only need a plain read, with no compare-and-set, so volatile is enough.

The static blocks belong to the same problem. Today the non-final keys get their values in textual order, with calls to computeRatio, computeLabel and computeTag in between. While the computeTag block runs, apkPermissionCountKey is still null. Nothing fails today, because each helper only returns a constant and the result is thrown away. But the blocks do no work, and they sit in the one spot where a half-initialised key could be observed. Once the keys are compile-time constants that window is gone, and the blocks have no reason to remain. The compute methods are public, so I leave them and their comment alone.

One consequence is worth knowing: reading a constant key no longer triggers initialisation of this class, since the compiler copies the string into the caller. That is harmless, because initialisation then only sets adEnabled to true, and the first access to adEnabled still causes that. It does mean that a separately built module has to be recompiled if a key string ever changes, which already holds for the existing constants.

The strings themselves must not move. The permission counts are saved on devices under "DISK_PERMISSION_COUNT" and "APK_PERMISSION_COUNT", and a different spelling would reset them to the default, so I note that beside the two fields. The escaped text in labelKey also stays character for character. The opening comment describes the three static blocks and the comment over the keys calls them reassignable; both would become false and need rewriting.

The one compatibility risk is code that assigns to a key. The uses I know of only read them, but a full build still has to confirm that, and any assignment it turns up is a mistake to mend there. A test can pin the seven key strings literally, check by reflection that each field is final and that adEnabled is volatile, and assert that adEnabled starts true. A timing test across threads would prove little, as a missed write seldom shows up on demand.

@@ -1,15 +1,16 @@
 /*
- * Holds key strings and one ad switch as static fields. The three static blocks run in textual
- * order during class initialization, between the surrounding field initializers. Each block calls
- * a helper that only returns a constant.
+ * Holds key strings and one ad switch as static fields. Every key is a compile-time constant, so
+ * it has its value before any code of this class runs. The ad switch is the only field that can
+ * change at runtime, and class initialization does nothing beyond setting its starting value.
  */
 package settings2;
 
 public class FeatureFlags {
     /**
-     * This is a mutable static that starts true, so a change applies across the whole process.
+     * This is a mutable static that starts true, so a change applies across the whole process. It
+     * is volatile so that every thread sees the latest write, not only the thread that made it.
      */
-    public static boolean adEnabled = true;
+    public static volatile boolean adEnabled = true;
     public static final String DISK_DATA_LIST = "DISK_DATA_LIST";
     public static final String CACHE_DATA_LIST = "CACHE_DATA_LIST";
     public static final String APK_DATA_LIST = "APK_DATA_LIST";
@@ -18,30 +19,22 @@
     public static final String EXTERNAL_TEMP_SETTING_INFO = "EXTERNAL_TEMP_SETTING_INFO";
     public static final String EXTERNAL_BATTERY_SETTING_INFO = "EXTERNAL_BATTERY_SETTING_INFO";
 
-    static {
-        computeRatio("rcwiungkh", true);
-    }
+    /**
+     * These are constants like the ones above, so every reader gets the same string for the life
+     * of the process.
+     */
+    public static final String advOnKey = "ADV_ON";
+    public static final String advTimeKey = "ADV_TIME";
+    public static final String appScanSelectKey = "APP_SCAN_SELECT_LIST";
+    public static final String openTypeKey = "open_type";
+    public static final String labelKey = "\u9996\u9875\u70b9\u51fb";
 
     /**
-     * Unlike the constants above, these keys are not final and can be reassigned.
+     * Permission counts are saved on the device under these names, so a changed string here would
+     * lose the counts that are already stored.
      */
-    public static String advOnKey = "ADV_ON";
-    public static String advTimeKey = "ADV_TIME";
-    public static String appScanSelectKey = "APP_SCAN_SELECT_LIST";
-    public static String openTypeKey = "open_type";
-    public static String labelKey = "\u9996\u9875\u70b9\u51fb";
-
-    static {
-        computeLabel(true,"qhfy",713118487,"phvrvfoy");
-    }
-
-    public static String diskPermissionCountKey = "DISK_PERMISSION_COUNT";
-
-    static {
-        computeTag(0.88639734390443);
-    }
-
-    public static String apkPermissionCountKey = "APK_PERMISSION_COUNT";
+    public static final String diskPermissionCountKey = "DISK_PERMISSION_COUNT";
+    public static final String apkPermissionCountKey = "APK_PERMISSION_COUNT";
 
     /**
      * Each compute method here returns a fixed value and ignores its arguments.
